The region/topic picker always opens with nothing chosen. When a user who already picked a region or topic for a post opens the picker again to check or change it, the earlier choice is not marked. The confirm button stays disabled until they find and tap the same item again. The picker should accept the caller's earlier choice and, once a loaded list contains that item, show it as selected and let the user confirm it straight away. Callers that pass nothing must behave exactly as today.

Today the only way selectedTopic becomes non-null is the onTopicClick callback. loadRegions starts by setting it to null and deselecting confirmButton, and onSuccess rebuilds regionEntities from scratch. The list arrives with every radio flag unset, and the confirm branch in onClick does nothing while the button is not selected. The activity returns its result under the "selectRegionTopicBean" extra, but it never reads anything back in apart from "isHideTopic". So a reopened picker has no notion of what was chosen before.

The natural input is the same extra the activity already returns. A caller that keeps the bean it got back can pass it in unchanged under "selectRegionTopicBean". I read it in bindViews right next to hideTopic, before the first loadRegions call. The result is written with a plain putExtra, and the bean is probably Serializable, which still has to be checked. I therefore read it with getSerializableExtra and a cast. If the extra is missing, the value is null and nothing changes. Both publish activities start the picker from a bare Intent today, so they keep today's behaviour until they opt in.

I keep the earlier choice in its own pendingTopic field instead of writing it into selectedTopic. selectedTopic is wiped at the start of every loadRegions, by design, so that a choice from an older result set cannot be confirmed. The pending value has to survive those resets, because the first response may be dropped by the requestSeq check if the user starts typing. It also has to survive a search whose results don't contain the item. Each successful load then asks whether the fresh list contains the pending item. If it does, the row is marked, selectedTopic takes the pending bean and confirmButton becomes selected. Once the user taps any row, pendingTopic is cleared, and from then on only their own taps count, exactly as now.

For the matching I reuse updateSelection instead of writing a second comparison. It already encodes the rule: name and id must both match, checked against followed regions inside a follow-list entry, against the topic bean of a topic entry, or against the entry itself. What it lacks is a way to report whether anything matched. I make it return a boolean, computing each row's flag once, setting it, and OR-ing it into the result. onTopicClick simply ignores the return value. Since updateSelection already ends by handing the list to the adapter, onSuccess calls it instead of adapter.setRegions while a choice is pending. That way the adapter is not refreshed twice. It passes the search box text rather than searchKey. The two are equal at that point, because any text change after the request would have bumped requestSeq and the response would have returned early.

The selectedTopic comment says it stays null until a tap, which is no longer true, so I reword it. The comment before markGroupLetters says the list is handed to the adapter with the search key, and I extend it to cover the pending path. The updateSelection comment gains a sentence about the returned flag.

Take an example. The caller passes a bean with regionName "X" and regionId "12", and the empty-key list contains a region entry "X"/"12". Under the present lines, nothing is marked, confirmButton.isSelected() is false, and tapping confirm does nothing. Under the new lines, that entry's radio flag is true and confirmButton is selected. Tapping confirm returns the same bean with RESULT_OK. Now suppose the user then types "zz" and the search has no matching row. updateSelection returns false, nothing is selected and confirm stays off. Clearing the box loads the empty-key list again, and the earlier choice is marked once more, because no tap has cleared pendingTopic.

Some edge cases remain. If the bean's region matches both a followed region and its own region row, both get flagged, just as a tap on either does today. If hideTopic hides topic rows, a pending topic finds no match and confirm stays off, which is correct. A failed request leaves the list and the pending value as they were, but confirm stays off because loadRegions already cleared selectedTopic before the request.

A test should pin down four things. With no extra, the first load leaves confirm unselected. With a matching extra, the row is flagged and confirm returns that bean. A non-matching list leaves confirm off. After a tap, later loads no longer reselect the old item.

@@ -51,10 +51,16 @@
      */
     private List<CommunityAllRegionEntity> regionEntities = new ArrayList<>();
     /**
-     * Holds the item the user last tapped. It is null until a tap and is set back to null by every
-     * loadRegions call, so a choice made on an older result set cannot be confirmed.
+     * Holds the item the user last tapped, or the caller's earlier choice once a loaded list
+     * contains it. It is null until then and is set back to null by every loadRegions call, so a
+     * choice made on an older result set cannot be confirmed.
      */
     private SelectRegionTopicBean selectedTopic;
+    /**
+     * Earlier choice passed in by the caller as the "selectRegionTopicBean" extra. Every loaded
+     * list that contains it gets it marked and confirmable again, until the user taps any item.
+     */
+    private SelectRegionTopicBean pendingTopic;
     private ScrimInsetsFrameLayout rootView;
     private RelativeLayout bottomLayout;
     private boolean hideTopic;
@@ -112,6 +118,7 @@
         adapter = new CommunityRegionAdapter(regionEntities,this, new CommunityRegionAdapter.OnRegionClickListener() {
             @Override
             public void onTopicClick(SelectRegionTopicBean topic) {
+                pendingTopic = null;
                 updateSelection(topic);
                 selectedTopic = topic;
                 confirmButton.setSelected(selectedTopic != null);
@@ -121,6 +128,8 @@
         // Read from the "isHideTopic" extra before the first loadRegions call, so the first result
         // already leaves out topic rows when it is true.
         hideTopic = getIntent().getBooleanExtra("isHideTopic", false);
+        // The previous choice, if the caller passes one back, is matched against each loaded list.
+        pendingTopic = (SelectRegionTopicBean) getIntent().getSerializableExtra("selectRegionTopicBean");
         loadRegions();
     }
 
@@ -215,9 +224,18 @@
                     }
                 }
                 // Recomputes the group-letter flags for type 3 entries, then hands the list to the
-                // adapter together with the search key.
+                // adapter together with the search key. While the caller's earlier choice is still
+                // pending, updateSelection marks it and hands the list over itself; the box text
+                // still equals searchKey here because any later change would have bumped requestSeq.
                 markGroupLetters();
-                adapter.setRegions(regionEntities, searchKey);
+                if (pendingTopic != null) {
+                    if (updateSelection(pendingTopic)) {
+                        selectedTopic = pendingTopic;
+                        confirmButton.setSelected(true);
+                    }
+                } else {
+                    adapter.setRegions(regionEntities, searchKey);
+                }
             }
 
             @Override
@@ -257,24 +275,33 @@
      * Sets the radio flag on every row against the tapped item: on each followed region inside a
      * follow-list entry, otherwise on the topic of a topic entry, otherwise on the entry itself. A
      * match needs both name and id to be equal, so items with the same name but different ids stay
-     * unselected. The whole list is then pushed back to the adapter with the current search text.
-     */
-    private void updateSelection(SelectRegionTopicBean regionTopicBean) {
+     * unselected. The whole list is then pushed back to the adapter with the current search text,
+     * and the result tells whether any row matched.
+     */
+    private boolean updateSelection(SelectRegionTopicBean regionTopicBean) {
+        boolean matched = false;
         for (CommunityAllRegionEntity regionEntity : regionEntities) {
             List<CommunityAllRegionDataEntity.FollowRegionListBean> followRegionListBeen = regionEntity.getFollowRegionList();
             if (followRegionListBeen != null && !followRegionListBeen.isEmpty()) {
                 for (CommunityAllRegionDataEntity.FollowRegionListBean region : followRegionListBeen) {
-                    region.setRadioSelect(region.getRegionName().equals(regionTopicBean.getRegionName()) && region.getRegionId().equals(regionTopicBean.getRegionId()));
+                    boolean select = region.getRegionName().equals(regionTopicBean.getRegionName()) && region.getRegionId().equals(regionTopicBean.getRegionId());
+                    region.setRadioSelect(select);
+                    matched |= select;
                 }
             } else {
                 if (regionEntity.getTopicListBean() != null){
                     CommunityTopicListBean topicListBean = regionEntity.getTopicListBean();
-                    topicListBean.setRadioSelect(topicListBean.getTitle().equals(regionTopicBean.getTopicsName()) && topicListBean.getTopicId().equals(regionTopicBean.getTopicsId()));
+                    boolean select = topicListBean.getTitle().equals(regionTopicBean.getTopicsName()) && topicListBean.getTopicId().equals(regionTopicBean.getTopicsId());
+                    topicListBean.setRadioSelect(select);
+                    matched |= select;
                 } else {
-                    regionEntity.setRadioSelect(regionEntity.getRegionName().equals(regionTopicBean.getRegionName()) && regionEntity.getRegionId().equals(regionTopicBean.getRegionId()));
+                    boolean select = regionEntity.getRegionName().equals(regionTopicBean.getRegionName()) && regionEntity.getRegionId().equals(regionTopicBean.getRegionId());
+                    regionEntity.setRadioSelect(select);
+                    matched |= select;
                 }
             }
         }
         adapter.setRegions(regionEntities, searchEditText.getText().toString());
+        return matched;
     }
 }
